The category grid gives the name text view the very same LayoutParams object as the coloured image. The text view loses whatever position, gravity and margins the item layout declares for it and takes on the image's rules instead. From then on the two views share one object, so a change to either one's layout moves both. The sizing also fails with a ClassCastException if the image's parent is ever anything but a RelativeLayout. On a very narrow screen the computed side can even turn negative, and Android reads some negative sizes as MATCH_PARENT or WRAP_CONTENT. Both views should keep their own layout settings and get only their width and height set to the cell side. That side should never go below zero.

When a cell is inflated, getView reads the image's LayoutParams and casts them to RelativeLayout.LayoutParams. It sets width and height to a third of the screen width after 40 pixels are taken off, hands the params back to the image, and then hands the same object to the name text view. The nearby comment says this is meant to make the name cover the same square as the image. Setting the same width and height does achieve that. Handing over the whole object does much more.

A RelativeLayout.LayoutParams is more than a width and a height. It carries the positioning rules, the margins and the alignment the item layout declares for a child. When the name text view receives the image's object, it drops its own inflated params completely. Centring or bottom alignment declared for the name in the XML is gone, and so are its margins. The text view is now placed by the image's rules. If the image's rules point at the text view's id, the text view would probably end up positioned against itself. The two views also stay linked after inflation. A later tweak to either view's params, from this adapter or from a layout pass, changes both.

The cast is a second fragility inside the same few lines. The existing comment admits the cast needs the image's parent in activity_qsx_gridview_item to be a RelativeLayout. Only width and height are ever written, and those two fields sit on the base ViewGroup.LayoutParams that every parent type produces. Casting to the RelativeLayout subclass gains nothing. It only turns a harmless layout change into a ClassCastException when the grid is first shown.

The side itself has a smaller edge problem. The formula is (screen width - 40) / 3 in integer arithmetic, and Java division truncates toward zero. A 1080-pixel screen gives 1040 / 3 = 346 today and will still give 346. The sign matters for narrow widths, though. For a width of 37 the result is -3 / 3 = -1, which LayoutParams reads as MATCH_PARENT. For 34 it is -6 / 3 = -2, which is WRAP_CONTENT. So the cells would quietly stop being squares of the computed size. Such widths are unlikely on real devices. Still, DeviceUtils.getScreenWidth is probably a raw pixel reading, and a value this code cannot trust should not be allowed to mean something else. I clamp the side at zero, so those cases give empty cells rather than stretched or wrapped ones.

For the fix, each view keeps the LayoutParams it was inflated with, and only width and height are written on it. I pull this into a small private helper that takes a View and a side. The helper reads the view's own params as ViewGroup.LayoutParams, sets both dimensions and calls setLayoutParams. The image and the name text each go through it. The side comes from one private method, so the formula lives in a single place. It also means getScreenWidth is read once per inflation instead of twice.

Other fixes are possible. One is to build a fresh RelativeLayout.LayoutParams for the text view, or to copy the image's params with the copy constructor. Both still throw away the text view's own XML rules and margins, which is the point of the problem, and both keep the RelativeLayout cast. Another is to size only the image and let the XML stretch the text over it. That depends on layout attributes I have not confirmed, and it would change how the name is drawn if the XML does not already align it. Setting the same width and height on each view's own params keeps today's behaviour, an exactly square name area of the same size, while respecting everything else the layout says.

The comments around the sizing have to change. The one about the cast requiring a RelativeLayout parent no longer applies. The one saying the same LayoutParams object goes to the text view would become false. I move the worked example with 1080 and 346 onto the method that computes the side, next to a note about why the side is clamped at zero. The colour logic, the view holder, the recycling path and the header comment stay as they are, because none of them touches the sizing. QSXActivity creates the adapter with a context and a category list, and that constructor is unchanged.

The RelativeLayout import is no longer used by the sizing. I leave it in place, since it is harmless and out of scope for this fix.

A test should inflate one cell against a known screen width. It should check three things. The image and the name text hold different LayoutParams instances. Both have width and height equal to (width - 40) / 3, so 346 for 1080. The name text keeps the margins and rules the layout gives it. A second case with a screen width under 40 should give a side of 0 on both views, not MATCH_PARENT or WRAP_CONTENT. A third case can swap in a layout whose image parent is not a RelativeLayout and confirm that inflation no longer throws.

Recycled cells need nothing new. Sizing still happens only when convertView is null. A recycled view keeps the per-view params it was given on first inflation, and the colour is still set on every bind.

@@ -64,19 +64,12 @@
             vh.image = (ImageView) convertView.findViewById(R.id.image);
             vh.nameText = (TextView) convertView.findViewById(R.id.name_text_view);
 
-            // The cast requires the image's parent in activity_qsx_gridview_item to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
-
-            // Integer arithmetic: a 1080-pixel-wide screen gives (1080 - 40) / 3 = 346, with the
-            // fraction dropped. Width and height use the same formula, so the cell is square.
-            lp.height = (DeviceUtils.getScreenWidth(context) - 40) / 3;
-            lp.width = (DeviceUtils.getScreenWidth(context) - 40) / 3;
-
-            vh.image.setLayoutParams(lp);
-            // The same LayoutParams object goes to the text view, so the name covers the same
-            // square as the image.
-            vh.nameText.setLayoutParams(lp);
+            // Each view keeps its own LayoutParams from activity_qsx_gridview_item, so the rules
+            // and margins declared there survive. Only width and height are overwritten, and both
+            // views get the same side, so the name covers the same square as the image.
+            int side = getCellSide();
+            applyCellSize(vh.image, side);
+            applyCellSize(vh.nameText, side);
 
             convertView.setTag(vh);
         } else {
@@ -90,4 +83,26 @@
 
         return convertView;
     }
+
+    /**
+     * Side of one square cell: a third of the screen width after 40 pixels are taken off.
+     * Integer arithmetic: a 1080-pixel-wide screen gives (1080 - 40) / 3 = 346, with the
+     * fraction dropped. The result never goes below zero, because negative sizes have a special
+     * meaning in LayoutParams (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+     */
+    private int getCellSide() {
+        return Math.max(0, (DeviceUtils.getScreenWidth(context) - 40) / 3);
+    }
+
+    /**
+     * Sets width and height of the view's own LayoutParams to side, keeping every other
+     * attribute (rules, margins, gravity) as inflated. Only the fields shared by all
+     * ViewGroup.LayoutParams are touched, so any parent type works.
+     */
+    private void applyCellSize(View view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        view.setLayoutParams(lp);
+    }
 }
